The code that turns an eGK's personal data XML into EgkPersonalData is noisier than the work it does. The final mapping spells out the full path from the insurant down to the person and address for nearly every field, and the per-level helpers repeat the same receiver on every child lookup. This hides the mapping from XML tag to field, which is what a reader needs to check. Please simplify it so each line shows only its field and source. Parsed results, required and optional fields, lookup order and the public API must stay exactly as they are.

parsePersonalData works in two steps. It builds a nested EgkInsurant through the four helpers getInsurant, getPerson, getStreetAddress and getCountry, and then it copies that nested value into a flat EgkPersonalData. Both steps are correct, so what I want to fix is how much text surrounds each piece of information. The useful content of every line is a pair, such as zipCode and zip, or lastName and "Nachname", and everything else on the line is navigation.

In the flattening step, ten of the eleven arguments start with insurant.person, and six of those ten continue through address. The only argument without that path is kvnr, which reads insurant.insurantId directly. A reader who wants to confirm that houseNumber comes from the address and degree from the person has to compare long, almost identical prefixes. A slip there would be easy to miss in review, because all the lines look alike.

The helpers have the same weakness in a different form. Each takes an Element parameter called element and does nothing except read children of it. Across the four bodies, element is written as the receiver fifteen times, and no helper ever reads from a second element. The parameter therefore distinguishes nothing. The nesting also reads inside out: getPerson(element.firstChild("Person")) names the result before the lookup that feeds it.

For the helpers, I make each one a private extension on Element: toInsurant, toPerson, toStreetAddress and toCountry. The receiver becomes implicit, so a line shrinks to the field name, the read function and the tag. Descending one level then reads in the order it happens, for example firstChild("Person").toPerson(). This fits the code already in use, because firstChild, getRawChildText and getRawChildTextOrNull are themselves called on an Element. I keep the new functions private inside the class, so nothing leaks into the rest of the package. The header comment speaks of one private helper per level. That would remain true, but I make it say Element extension so that it describes the new shape precisely.

For the flattening step, two local values are enough: person, taken from insurant.person, and address, taken from person.address. I considered nested with blocks, but they would put several implicit receivers in scope at once and make it less obvious which level a name such as city belongs to. I also considered dropping the intermediate Egk values and filling EgkPersonalData straight from the XML. That would remove more text, but it would abandon the one-helper-per-level structure that mirrors the document, and it would change which fields are read unless I took extra care.

The field that needs this care is gender. toPerson still reads "Geschlecht" with getRawChildText, although the flat record receives no gender argument. It is tempting to treat that as dead code in a cleanup, but the non-null read function probably fails when the tag is absent, so removing the read could make the parser accept documents that it rejects today. The same reasoning applies to the choice between the two read functions. "Titel" and "Anschriftenzusatz" stay with getRawChildTextOrNull, and every other tag stays with getRawChildText.

Order matters a little as well. If a document lacks several required tags, the first lookup that fails probably decides which error the caller sees. I therefore keep the named arguments in their present order in every constructor call, so the sequence of lookups is unchanged. The call to FlexibleDateTime.parse also stays where it is and still receives the raw birth date text. The namespace override is still assigned before the lookup of "Versicherter", because only the expression around that lookup changes.

As an example, take a document where "Postleitzahl" is 10115, "Vorname" is Erika and "Titel" is absent. Today zipCode is read through insurant.person.address.zip and is 10115, firstName is read through insurant.person.firstName and is Erika, and degree is whatever getRawChildTextOrNull returns for a missing tag, presumably null. With the new lines, zipCode comes from address.zip and firstName from person.firstName. Both names refer to the same nested objects, so the values are again 10115 and Erika, and degree is the same result as before.

Callers are not affected. EgkOperationsImpl constructs EgkPersonalDataParser without arguments and passes the bytes from readPersonalData to parsePersonalData, and both signatures stay as they are. A useful test parses one complete document in which every field has a distinct value and compares all eleven properties, since distinct values expose any swapped source. A second document without "Titel" and "Anschriftenzusatz" should still parse, and a third without "Geschlecht" should behave exactly as it does now, which pins down the read that looks unused.

@@ -1,7 +1,7 @@
 /*
  * Turns an eGK's raw personal data XML into a flat EgkPersonalData value. parsePersonalData parses
  * the bytes and picks the VSD namespace as default. It then walks Versicherter, Person,
- * StrassenAdresse and Land, with one private helper per level building a nested Egk* value from
+ * StrassenAdresse and Land, with one private Element extension per level building a nested Egk* value from
  * child texts, and flattens the result.
  */
 package com.ibm.health.common.egk
@@ -32,53 +32,55 @@
         // The override above is assigned before this first child lookup. Each helper descends one
         // level: Versicherter holds Versicherten_ID and Person, Person holds StrassenAdresse, and
         // that holds Land.
-        val insurant = getInsurant(xmlRoot.element.firstChild("Versicherter"))
+        val insurant = xmlRoot.element.firstChild("Versicherter").toInsurant()
+        val person = insurant.person
+        val address = person.address
 
         // Copies the nested insurant into one record. kvnr comes from Versicherten_ID, and only
         // the raw birth date text is converted, through FlexibleDateTime.
         return EgkPersonalData(
-            degree = insurant.person.degree,
-            firstName = insurant.person.firstName,
-            lastName = insurant.person.lastName,
-            streetName = insurant.person.address.street,
-            houseNumber = insurant.person.address.houseNumber,
-            zipCode = insurant.person.address.zip,
-            city = insurant.person.address.city,
-            dateOfBirth = FlexibleDateTime.parse(insurant.person.birthDate),
-            additionalAddressInfo = insurant.person.address.additionalAddressInfo,
-            nationCode = insurant.person.address.country.nationCode,
+            degree = person.degree,
+            firstName = person.firstName,
+            lastName = person.lastName,
+            streetName = address.street,
+            houseNumber = address.houseNumber,
+            zipCode = address.zip,
+            city = address.city,
+            dateOfBirth = FlexibleDateTime.parse(person.birthDate),
+            additionalAddressInfo = address.additionalAddressInfo,
+            nationCode = address.country.nationCode,
             kvnr = insurant.insurantId,
         )
     }
 
-    private fun getInsurant(element: Element) = EgkInsurant(
-        insurantId = element.getRawChildText("Versicherten_ID"),
-        person = getPerson(element.firstChild("Person")),
+    private fun Element.toInsurant() = EgkInsurant(
+        insurantId = getRawChildText("Versicherten_ID"),
+        person = firstChild("Person").toPerson(),
     )
 
     /**
      * Titel is the only optional person field read here, and Anschriftenzusatz is the only
      * optional one in the address.
      */
-    private fun getPerson(element: Element) = EgkPerson(
-        degree = element.getRawChildTextOrNull("Titel"),
-        birthDate = element.getRawChildText("Geburtsdatum"),
-        firstName = element.getRawChildText("Vorname"),
-        lastName = element.getRawChildText("Nachname"),
-        gender = element.getRawChildText("Geschlecht"),
-        address = getStreetAddress(element.firstChild("StrassenAdresse")),
+    private fun Element.toPerson() = EgkPerson(
+        degree = getRawChildTextOrNull("Titel"),
+        birthDate = getRawChildText("Geburtsdatum"),
+        firstName = getRawChildText("Vorname"),
+        lastName = getRawChildText("Nachname"),
+        gender = getRawChildText("Geschlecht"),
+        address = firstChild("StrassenAdresse").toStreetAddress(),
     )
 
-    private fun getStreetAddress(element: Element) = EgkStreetAddress(
-        street = element.getRawChildText("Strasse"),
-        houseNumber = element.getRawChildText("Hausnummer"),
-        zip = element.getRawChildText("Postleitzahl"),
-        city = element.getRawChildText("Ort"),
-        additionalAddressInfo = element.getRawChildTextOrNull("Anschriftenzusatz"),
-        country = getCountry(element.firstChild("Land")),
+    private fun Element.toStreetAddress() = EgkStreetAddress(
+        street = getRawChildText("Strasse"),
+        houseNumber = getRawChildText("Hausnummer"),
+        zip = getRawChildText("Postleitzahl"),
+        city = getRawChildText("Ort"),
+        additionalAddressInfo = getRawChildTextOrNull("Anschriftenzusatz"),
+        country = firstChild("Land").toCountry(),
     )
 
-    private fun getCountry(element: Element) = EgkCountry(
-        nationCode = element.getRawChildText("Wohnsitzlaendercode"),
+    private fun Element.toCountry() = EgkCountry(
+        nationCode = getRawChildText("Wohnsitzlaendercode"),
     )
 }
